The Me tab tests cover one manual upload of a fresh bill. Nothing checks a second upload on the same fragment after some bills already reached the server. If such an upload sent every local bill again, the server would hold duplicates and no test would notice. A case is wanted where one bill is uploaded, another is added, and the upload is tapped again. The server should then hold exactly two bills, and the first bill should keep its server id.

The first test adds one bill, taps upload and waits for the success toast. It then checks that the server holds one bill and that the local row got a non-null id back. That proves a single upload works. It says nothing about the second and later uploads, which is how the button is used day to day. Those should send only what the server has not seen yet. A written-back id that is then ignored would let every tap re-send the whole local table. Each tap would grow the server list, and every current assertion would still pass.

The new case uploads one bill, remembers its id, adds a second bill with addBill and taps upload again. Because addBill gives each call a fresh bdId, the two bills are distinct. With an incremental upload the server ends with 2 bills. If everything is re-sent it ends with 3. The test also checks that the first bill's id is the same after the second upload, so it was not re-created under a new id. It checks that the second bill now has a non-null id. The id is held as an Object so the comparison works whatever its declared type is.

The awkward part is knowing when the second upload has ended. The existing pattern waits until toast() equals string_upload_ok. After the first upload that toast is probably still the latest one. Waiting on it would pass at once, before the second request is even sent, and the server count would be read too early. So the wait needs a signal that changes on every run. The first test already asserts that the spinner starts synchronously on the tap and that after success both the spinner and InitDataUpload.isUpload are cleared. I add a small helper, uploadFinished, built on spinning() and that flag. The new test asserts the spinner is running right after the second tap, which shows the upload really started. It then waits for uploadFinished, and only after that checks the toast, the server count and the ids. I keep the helper next to spinning() because it reads the same view state.

I considered fitting this into the first test. That test's name and comments are about the spinner and the id write-back, and mixing in a second round would blur what it pins. A separate test also starts on a fresh server from start(), so the counts of 1 and then 2 do not depend on anything left by other tests.

No existing check changes or loosens. The first test keeps waiting on the toast, which is correct there because no earlier toast exists. The new case pins three things: the server count is exactly 2 after the second tap, the first bill keeps the same id, and the second bill gets an id. Together they separate a correct incremental upload from a full re-send and from a re-insert of the first bill.

@@ -116,6 +116,15 @@
         return a != null && a.getStartTime() != Long.MIN_VALUE;
     }
 
+    /**
+     * An upload counts as finished once its spinner has stopped and the shared isUpload flag is
+     * cleared. A repeated upload shows the same success toast as the one before it, so this is
+     * what a second upload is waited on.
+     */
+    private static boolean uploadFinished(View upload) {
+        return !spinning(upload) && !InitDataUpload.isUpload;
+    }
+
     @Test
     public void uploadButtonSyncsByHandSpinningWhileItRuns() {
         // The login result is saved as the signed-in user before the activity opens, so the
@@ -140,6 +149,31 @@
         assertEquals(1, MeTab.serverBills().size());
         // A non-null id on the local row shows that the upload wrote the server's id back into it.
         assertNotNull(BillDetailUtils.getBillById(bill.bdId).id);
+    }
+
+    @Test
+    public void repeatedUploadSendsOnlyNewBills() {
+        Tool.saveUserInfo(MeTab.login(true, "a@b.cn", "pw1"));
+        MainActivity main = MeTab.open();
+        View upload = MeTab.fragment(main).requireView().findViewById(R.id.upload);
+        BillDetail first = addBill();
+        tap(upload);
+        assertTrue(Wait.until(() -> main.getString(R.string.string_upload_ok).equals(toast())));
+        Object firstId = BillDetailUtils.getBillById(first.bdId).id;
+        assertNotNull(firstId);
+
+        BillDetail second = addBill();
+        tap(upload);
+        // The success toast of the first upload is still the latest one, so the second upload is
+        // waited on through the spinner and the isUpload flag instead.
+        assertTrue(spinning(upload));
+        assertTrue(Wait.until(() -> uploadFinished(upload)));
+        assertEquals(main.getString(R.string.string_upload_ok), toast());
+        // Two bills and not three: the already uploaded bill is not sent again, and it keeps the
+        // server id it got the first time.
+        assertEquals(2, MeTab.serverBills().size());
+        assertEquals(firstId, BillDetailUtils.getBillById(first.bdId).id);
+        assertNotNull(BillDetailUtils.getBillById(second.bdId).id);
     }
 
     @Test
